When the best priority among a preview's requests changes, the load in progress is always cancelled and started again, even if it is already running. A download that is nearly finished is thrown away because someone more urgent asked for the same preview, or because the most urgent requester left. A priority change should only move a load that is still waiting its turn; one that has started should carry on at the priority it began with and serve everyone still interested. Also, a running load that is cancelled can still produce a bitmap that nobody releases, and that memory must be given back.

The fulfiller serves several futures for one descriptor with a single load. When a future joins with a priority that compares below the previous best, `addRequestFuture` calls `updateCurrentLoadTask`. When the most urgent future leaves and a less urgent one remains, `removeRequestFuture` does the same. In both places the question asked is whether the priority changed, never what the load is doing at that moment.

`updateCurrentLoadTask` schedules a fresh task at the new best priority, points `_currentTask` at it and then calls `cancel(true)` on the old one. For a task still sitting in a queue that is exactly right, since its position is the only thing it has and nothing is lost. For a task whose provider is already working it is wasteful: the read or download is interrupted and begins again from nothing, for the same descriptor and the same source. The more popular a preview is, the more often this can happen to it.

There is an even sharper form of the waste. The listener needs the fulfiller's monitor, so a task can have finished while its listener waits for `addRequestFuture` to let go. If that call replaces the task, the listener then finds `_currentTask != task`, takes the stale branch and releases a perfectly good bitmap. The urgent newcomer, who could have had it at once, waits for a second load.

The second problem sits in how a cancelled task gives up its result. The callable stores the bitmap with `bitmap.set(taskProvider.getPreview(_descriptor))`, and the listener empties that reference with `getAndSet(null)`. But a cancelled `FutureTask` notifies its listeners from inside `cancel`, without waiting for the callable to return. If the provider does not react to the interrupt, the listener sees null, and the bitmap is stored afterwards in a holder nobody will look at again.

Take a provider that hands over a bitmap carrying one reference for us. Under the present lines, with cancellation arriving in the middle of `getPreview`, the listener swaps null for null and releases nothing; the callable then stores the bitmap and returns it to a task that ignores it. The count stays at one for good. Under the new lines the listener marks the load abandoned, and when `getPreview` returns, `call` sees the mark and releases the bitmap itself, so the count goes to zero.

The two belong together because both come from the same gap: the fulfiller keeps only a bare task and cannot tell whether it has begun, nor who owns what it produces. I want one small object per scheduled attempt that knows both. `Load` wraps the provider call, holds the `ListenableFutureTask`, and records whether the provider call has started, whether the result is still wanted, and the bitmap itself. `_currentLoad` replaces `_currentTask`, and the listener compares loads instead of tasks.

With that in place, the two priority paths go through `rescheduleWaitingLoad`. If the current load has started it is left alone; otherwise `updateCurrentLoadTask` runs as before. I keep this check out of `updateCurrentLoadTask` itself, because that method also has to start a new load after a preemption, when the current load has certainly started and must nevertheless be replaced. Putting the test there would block the very calls that have to go through.

I considered asking the task whether it is running, but `FutureTask` offers only `isDone` and `isCancelled`, and neither separates waiting from running. Raising the priority of a running task inside the scheduler would be neater in principle, but the only operation I have from it here is `schedule(task, priority)`, and this problem does not justify changing a shared scheduler. Recording the start in `call` needs nothing from anyone else.

For a concrete sequence, suppose a future at a lower priority starts a remote load, the provider is halfway through, and a more urgent future arrives. `compareTo` against the previous priority is negative, so today a second task is scheduled and the first is interrupted. With the change `hasStarted` is true, nothing is scheduled and nothing is cancelled, and both futures are served when the first load finishes. If the load is still queued when the urgent future arrives, `hasStarted` is false and it is replaced at the urgent priority, just as now.

The price is that a kept load still carries the priority it was scheduled with. If a more urgent piece of work preempts it, the listener's cancelled branch finds it is still current with futures waiting and schedules another, and that one takes the best priority of the moment, so the urgent request is not stuck at the old level. In the opposite direction, a load started for someone who has left may hold its slot a little longer than its remaining requesters deserve. I accept that, as finishing is probably cheaper than starting over.

A load may begin between the `hasStarted` check and the scheduling of its replacement. The outcome is then the one we have today: the old load is superseded and cancelled, and its listener does not reschedule because `_currentLoad` already points at the replacement. That costs one restart but is still correct, and its bitmap is now released even if the provider returns late. Closing that window would mean taking the fulfiller's monitor at the start of `call`, which I would rather avoid for so little.

The flags and the bitmap in `Load` are guarded by the load's own monitor. `abandon` takes that lock while the fulfiller's monitor is held, but `call` holds it only for a few assignments and never calls the provider, the scheduler or `release` inside it, so no lock cycle can arise from it. Storing the bitmap and reading the abandoned mark happen in one synchronized step, so either `abandon` finds the bitmap or `call` finds the mark, never both and never neither. The late release happens on the loading thread, outside the fulfiller's monitor; the bitmap is reference counted and handed to several parties, so that is probably safe, but `RefCountedBitmap` is worth checking for it.

Withdrawing every request still cancels a running load through `cleanUp`, because then nobody wants the result, and this is where the late release matters most. Callers keep the same methods and results: `FolioPreviewProvider` still adds and removes futures and listens to the done signal as it does now. The log gains one debug line for a load that is kept, and the cancellation message now prints the task's identity instead of the listener's, so it matches the other messages about that task. The comments that speak of always swapping the task need correcting too.

Tests should use a provider that blocks on a latch and a scheduler that records what it is given. With the provider blocked, adding a more urgent future and removing the most urgent one must each leave one scheduled task, uncancelled, and every remaining future must get its bitmap. With a task that has not run, both cases must schedule a second task at the new best priority and cancel the first. Cancelling a started task must schedule again at the best current priority. Finally, a provider that ignores the interrupt and returns after the last future is withdrawn must see its bitmap released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one preview bitmap for a descriptor on behalf of a set of request futures, trying the
  * memory cache, then the disk cache, then the remote provider. The first accepted future starts
- * the work. Later additions or removals that change the best priority replace the running load
- * task with one scheduled at the new priority. Each task's listener, run under this object's
- * monitor, either moves from disk to remote, retries an interrupted remote load, or completes.
+ * the work. Later additions or removals that change the best priority move a load that is still
+ * waiting to the new priority; a load that is already running is left to finish. Each task's
+ * listener, run under this object's monitor, either moves from disk to remote, schedules a
+ * preempted or interrupted load again, or completes.
  * Completion hands the bitmap to every future, dispatches the done signal and clears all state,
  * after which no further futures are accepted.
  */
@@ -23,8 +24,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
 
 class RequestFulfiller {
     /**
@@ -55,10 +54,10 @@
     private final SignalFactory.SignalImpl<Result> _doneSignal;
 
     /**
-     * The most recently scheduled load; listeners compare their own task against it to tell
+     * The most recently scheduled load; listeners compare their own load against it to tell
      * whether they have been superseded. Null before work starts and after cleanUp.
      */
-    private FutureTask<RefCountedBitmap> _currentTask;
+    private Load _currentLoad;
     private State _state;
 
     public RequestFulfiller(PreviewDescriptor descriptor,
@@ -70,7 +69,7 @@
                             SignalFactory signalFactory) {
         _state = State.INITIALIZED;
         _requestFutures = new LinkedHashSet<>();
-        _currentTask = null;
+        _currentLoad = null;
         _descriptor = descriptor;
         _memoryCache = memoryCache;
         _diskCache = diskCache;
@@ -94,10 +93,10 @@
             beginWork();
             success = true;
         } else {
-            // When we get additional futures, only update the task if
+            // When we get additional futures, only move the load if
             // the new future has higher priority.
             if (previousPriority != null && future.getPriority().compareTo(previousPriority) < 0) {
-                updateCurrentLoadTask();
+                rescheduleWaitingLoad();
             }
 
             success = true;
@@ -116,7 +115,8 @@
                     //   1. The removed priority is >= the new highest priority.
                     //      For this case, we can do nothing.
                     //   2. The removed priority is < the new highest priority.
-                    //      For this case, we'll want to swap out to the next priority level.
+                    //      For this case, we'll want a load that is still waiting to swap out to
+                    //      the next priority level.
                     PreviewLoadPriority newPriority = getHighestRequestPriority();
                     if (newPriority == null) {
                         if (_requestFutures.size() != 0) {
@@ -127,11 +127,11 @@
                             handleCompletion(null);
                         }
                     } else {
-                        // The removed future was more urgent than all remaining ones, so the task
-                        // is running at a priority no one needs any more; reschedule at
+                        // The removed future was more urgent than all remaining ones, so a load
+                        // still waiting is queued at a priority no one needs any more; move it to
                         // newPriority.
                         if (future.getPriority().compareTo(newPriority) < 0) {
-                            updateCurrentLoadTask();
+                            rescheduleWaitingLoad();
                         }
                     }
                 }
@@ -145,6 +145,79 @@
 
     public Signal<Result> getDoneSignal() {
         return _doneSignal;
+    }
+
+    /**
+     * One scheduled attempt to get the bitmap from a provider. It knows whether the provider call
+     * has begun, and it keeps track of the bitmap so that the reference is released even when the
+     * provider returns after the attempt was given up. Its own monitor guards the mutable fields
+     * and is never held while calling the provider or releasing a bitmap.
+     */
+    private class Load implements Callable<RefCountedBitmap> {
+        private final PreviewProvider _provider;
+        private final ListenableFutureTask<RefCountedBitmap> _task;
+        private boolean _started;
+        private boolean _abandoned;
+        private RefCountedBitmap _bitmap;
+
+        Load(PreviewProvider provider) {
+            _provider = provider;
+            _started = false;
+            _abandoned = false;
+            _bitmap = null;
+            _task = ListenableFutureTask.create(this);
+        }
+
+        ListenableFutureTask<RefCountedBitmap> getTask() {
+            return _task;
+        }
+
+        /**
+         * Stays true once the provider call has begun, also after it has returned.
+         */
+        synchronized boolean hasStarted() {
+            return _started;
+        }
+
+        @Override
+        public RefCountedBitmap call() throws Exception {
+            synchronized (this) {
+                _started = true;
+            }
+
+            RefCountedBitmap bitmap = _provider.getPreview(_descriptor);
+
+            // Storing the bitmap and checking for abandonment are one step, so exactly one of
+            // this method and abandon gets to release it.
+            synchronized (this) {
+                if (!_abandoned) {
+                    _bitmap = bitmap;
+                    return bitmap;
+                }
+            }
+
+            // The listener has already run and will not look at this load again.
+            if (bitmap != null) {
+                bitmap.release();
+            }
+            return null;
+        }
+
+        /**
+         * Gives up the result: a bitmap already loaded is released now, and one that the provider
+         * has yet to return is released by call.
+         */
+        void abandon() {
+            RefCountedBitmap unused;
+            synchronized (this) {
+                _abandoned = true;
+                unused = _bitmap;
+                _bitmap = null;
+            }
+            if (unused != null) {
+                unused.release();
+            }
+        }
     }
 
     private enum State {
@@ -169,8 +242,8 @@
     }
 
     private synchronized void beginWork() {
-        // Guards against starting a second pipeline if work already has a task.
-        if (_currentTask == null) {
+        // Guards against starting a second pipeline if work already has a load.
+        if (_currentLoad == null) {
             // First check the memory cache. If we have the bitmap, we can jump directly there.
             RefCountedBitmap memoryBitmap;
             try {
@@ -196,6 +269,22 @@
         }
     }
 
+    /**
+     * Reacts to a change of the best priority. Priority only decides when a load gets its turn, so
+     * a load that has started is kept, together with the work it has already done. Should it be
+     * preempted later, its listener schedules a new one at the best priority of that moment.
+     */
+    private synchronized void rescheduleWaitingLoad() {
+        if (_currentLoad != null && _currentLoad.hasStarted()) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Priority changed but task [%s] has already started.", Process.myTid(), _descriptor, System.identityHashCode(_currentLoad.getTask()));
+        } else {
+            updateCurrentLoadTask();
+        }
+    }
+
+    /**
+     * Schedules a new load for the current state and cancels the previous one, started or not.
+     */
     private synchronized void updateCurrentLoadTask() {
         PreviewProvider provider;
         PrioritizedTaskScheduler<PreviewLoadPriority> scheduler;
@@ -214,17 +303,10 @@
             throw new IllegalStateException("Unexpected call to updateCurrentLoadTask.");
         }
 
-        // Holds the callable's bitmap so the listener can still release it when the task is
-        // cancelled or superseded, cases where task.get() cannot be used to reach the result.
-        final AtomicReference<RefCountedBitmap> bitmap = new AtomicReference<>(null);
-        final PreviewProvider taskProvider = provider;
-        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-            @Override
-            public RefCountedBitmap call() throws Exception {
-                bitmap.set(taskProvider.getPreview(_descriptor));
-                return bitmap.get();
-            }
-        });
+        // The load keeps track of its bitmap so the listener can still give it up when the task is
+        // cancelled or superseded.
+        final Load load = new Load(provider);
+        final ListenableFutureTask<RefCountedBitmap> task = load.getTask();
         // With directExecutor the listener runs on whichever thread finishes or cancels the task,
         // or immediately if it is already done; it locks the outer object because it reads and
         // changes the shared state.
@@ -233,17 +315,14 @@
             public void run() {
                 synchronized (RequestFulfiller.this) {
                     if (task.isCancelled()) {
-                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] about to be cancelled.", Process.myTid(), _descriptor, System.identityHashCode(this));
-                        // getAndSet(null) makes sure the bitmap is released at most once, even if
-                        // the value is read again.
-                        RefCountedBitmap unused = bitmap.getAndSet(null);
-                        if (unused != null) {
-                            unused.release();
-                        }
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] about to be cancelled.", Process.myTid(), _descriptor, System.identityHashCode(task));
+                        // The provider may still be running, as cancelling does not wait for it;
+                        // the load then releases the bitmap when the provider returns.
+                        load.abandon();
                         // Cancellations made by updateCurrentLoadTask never get past this check,
-                        // because _currentTask already points at the replacement before the old
+                        // because _currentLoad already points at the replacement before the old
                         // task is cancelled.
-                        if (_currentTask == task) {
+                        if (_currentLoad == load) {
                             if (_requestFutures.size() > 0) {
                                 // If the work was cancelled, but there are still futures, we need to schedule something else.
                                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task preempted but futures still exist.", Process.myTid(), _descriptor);
@@ -254,12 +333,9 @@
                                 handleCompletion(null);
                             }
                         }
-                    } else if (_currentTask != task || _state == State.DONE) {
-                        // This task is no longer current; drop whatever it produced.
-                        RefCountedBitmap stale = bitmap.getAndSet(null);
-                        if (stale != null) {
-                            stale.release();
-                        }
+                    } else if (_currentLoad != load || _state == State.DONE) {
+                        // This load is no longer current; drop whatever it produced.
+                        load.abandon();
                     } else {
                         RefCountedBitmap bitmap;
                         try {
@@ -306,14 +382,14 @@
         scheduler.schedule(task, highestRequestPriority);
 
         // The previous task is cancelled only after the new one has been scheduled.
-        FutureTask<RefCountedBitmap> currentTask = _currentTask;
+        Load previousLoad = _currentLoad;
         // Assigned before cancelling so the old task's listener, which may run synchronously
         // inside cancel, sees itself as superseded and does not reschedule.
-        _currentTask = task;
-        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Current task now [%s]", Process.myTid(), _descriptor, System.identityHashCode(_currentTask));
-        if (currentTask != null) {
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Cancelling task [%s]", Process.myTid(), _descriptor, System.identityHashCode(currentTask));
-            currentTask.cancel(true);
+        _currentLoad = load;
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Current task now [%s]", Process.myTid(), _descriptor, System.identityHashCode(task));
+        if (previousLoad != null) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Cancelling task [%s]", Process.myTid(), _descriptor, System.identityHashCode(previousLoad.getTask()));
+            previousLoad.getTask().cancel(true);
         }
     }
 
@@ -347,10 +423,10 @@
         // Cleared first so that a cancel listener running inside the cancel call finds no futures
         // left to reschedule for.
         _requestFutures.clear();
-        if (_currentTask != null) {
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Cleaning up current task [%s]", Process.myTid(), _descriptor, System.identityHashCode(_currentTask));
-            _currentTask.cancel(true);
-            _currentTask = null;
+        if (_currentLoad != null) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Cleaning up current task [%s]", Process.myTid(), _descriptor, System.identityHashCode(_currentLoad.getTask()));
+            _currentLoad.getTask().cancel(true);
+            _currentLoad = null;
         }
     }
 }
